The six checks in this per-timestamp frame repeat the same long expressions almost word for word. The guard against an unbound timestamp is written out six times. The lookup under ["Nummer", Timestamp, part] is written out six times. The three maintenance-flag checks are full copies of one another that differ only in the part name and the source-location literals. A fix to one copy can easily miss the others. Each check should state only what makes it different: its part, its component and its locations. Results, error messages, fallbacks and reported locations must stay exactly as they are.

Each of the six lambdas in this frame is one or two very long expressions. lambda178 to lambda180 each build a yail list of "Nummer", the timestamp and a part name. They look that list up in the global Lit11 with the fallback "not found". Then they compare the result, via yail-equal?, with the Lit146 property of one component. The only things that vary are the part string, the component literal (Lit158, Lit166 or Lit173) and three location literals. lambda181 to lambda183 repeat the same inner lookup with "" as the fallback. They splice that result into a five-element path headed by "Wartungst\u00e4tigkeiten", look the path up in Lit4 with Boolean.TRUE as the fallback, and negate the result. Here too only the part and five location literals differ.

Inside all six, the timestamp guard is spelled out in full. If $Timestamp is a Package instance, the code signals "The variable … is not bound in the current context" with the kind "Unbound Variable". Otherwise it uses the value. That makes six copies of one guard, six copies of the Nummer lookup and three copies of the path-building code, the first of them with the comments that explain how chain4 mutates path. The problem is maintenance: anyone changing the fallback, the message or the path shape has to find every copy. The rows are so long that a difference between two copies is hard to spot.

My plan is to pull these shared pieces into four small instance methods and leave each lambda with a single call. The first returns the bound timestamp or raises the same runtime error. The second performs the Nummer lookup for a given part, fallback and pair of location literals. The third does the equality check against a component's Lit146 property. The fourth does the maintenance-flag check. The location literals become parameters, so every primitive call still reports the same Lit constant it reports today. The reported location is the one thing the runtime's error reporting really depends on, so it has to survive the refactoring unchanged.

One alternative would be a single table of parts, components and locations, driven by the selector inside apply0. That would fold the six lambdas into two. But apply0 and match0 are the dispatch contract for the ModuleMethods that the parent frame hands to the runtime. The lambda methods are also the natural place to read what selector 61 or 64 means. I keep the selectors, fields and lambda names exactly as they are. I also keep matchesNummer and the flag check as separate helpers, not one method with a mode flag. The fallbacks differ ("not found" and "" for the inner lookup), and so does the outer shape.

Evaluation order matters, because the yail primitives may signal errors. In the current lines, the make-list call is evaluated first, with its arguments "Nummer", the guarded timestamp and the part in that order. Then Lit11 is looked up, then the dictionary lookup runs, and only after that is get-property applied to the component. Passing the lookup result as the first argument of LList.list2, with get-property as the second, keeps that order. In the flag check the old code first read runtime.yail$Mnnot, the lookup primitive and make-list into locals. Those are plain static reads with no side effects, so reading them inline changes nothing. The chain4 call still mutates path in place before the outer make-list sees it. I move the two explanatory comments into the helper, where that code now lives, so they stay true.

The helpers declare throws Throwable like the lambdas do, since callYailPrimitive and signalRuntimeError are already used inside methods with that declaration. The location parameters are typed Object. The lambdas hand the literals straight to callYailPrimitive today, so Object is probably what that parameter accepts. The component parameter is Object too, matching how get$Mnproperty.apply2 is called now.

Take a concrete case: Lit11 has no entry under ["Nummer", "2024-05-01", "Fahrrad"], and component Lit158 has a Lit146 value of "3". Today lambda178 computes yail-equal?("not found", "3"), which is false, and reports Lit2386, Lit2387 and Lit2388 for the three primitives. With the helpers, lambda178 calls matchesNummer("Fahrrad", Lit158, Lit2386, Lit2387, Lit2388). That runs the same lookup with the same fallback and the same locations, and returns false again.

For the flag check, suppose Lit11 maps that timestamp's "Hinterrad" to "7", and Lit4 has no "aulisten" under ["Wartungst\u00e4tigkeiten", "Hinterrad", "Wartungsobjekt", "7"]. Today lambda183 falls back to true, so not yields false. The helper builds the identical five-element path and returns the same false, with Lit2408 to Lit2412 passed through in the same roles. If $Timestamp still holds a Package, both versions raise "Unbound Variable" with the same message, before any dictionary is touched.

Nothing outside the frame changes. Selectors 61 to 66, the six ModuleMethod fields, staticLink and the lambda names stay as they are, so the parent frame's use of them is unaffected. The screen is opened from elsewhere with start values such as "Wartung_löschen" and "Einstellungen_Wartung_hinzu", and none of that touches these members. The Javadoc on each lambda still describes what it computes, so those comments stay accurate. The $Timestamp comment also remains true, because every check still goes through the guard.

A test should call apply0 with each of the six ModuleMethods against seeded Lit11 and Lit4 dictionaries. It should cover a missing Nummer entry, a present entry that matches the component value, a flag stored as false (expecting true) and a missing flag (expecting false). It should also cover an unbound timestamp and check that the "Unbound Variable" error appears for both kinds of check.

@@ -59,21 +59,21 @@
      * is what gets compared.
      */
     Object lambda178() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp, "Fahrrad"), Aktivitaeten.Lit2386, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Aktivitaeten.Lit2387, "dictionary recursive lookup"), runtime.get$Mnproperty.apply2(Aktivitaeten.Lit158, Aktivitaeten.Lit146)), Aktivitaeten.Lit2388, "=");
+        return this.matchesNummer("Fahrrad", Aktivitaeten.Lit158, Aktivitaeten.Lit2386, Aktivitaeten.Lit2387, Aktivitaeten.Lit2388);
     }
     
     /**
      * Same comparison for the "Vorderrad" entry, against the Lit146 property of component Lit166.
      */
     Object lambda179() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp, "Vorderrad"), Aktivitaeten.Lit2389, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Aktivitaeten.Lit2390, "dictionary recursive lookup"), runtime.get$Mnproperty.apply2(Aktivitaeten.Lit166, Aktivitaeten.Lit146)), Aktivitaeten.Lit2391, "=");
+        return this.matchesNummer("Vorderrad", Aktivitaeten.Lit166, Aktivitaeten.Lit2389, Aktivitaeten.Lit2390, Aktivitaeten.Lit2391);
     }
     
     /**
      * Same comparison for the "Hinterrad" entry, against the Lit146 property of component Lit173.
      */
     Object lambda180() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp, "Hinterrad"), Aktivitaeten.Lit2392, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), Aktivitaeten.Lit2393, "dictionary recursive lookup"), runtime.get$Mnproperty.apply2(Aktivitaeten.Lit173, Aktivitaeten.Lit146)), Aktivitaeten.Lit2394, "=");
+        return this.matchesNummer("Hinterrad", Aktivitaeten.Lit173, Aktivitaeten.Lit2392, Aktivitaeten.Lit2393, Aktivitaeten.Lit2394);
     }
     
     /**
@@ -82,40 +82,57 @@
      * absent.
      */
     Object lambda181() throws Throwable {
-        final ModuleMethod notMethod = runtime.yail$Mnnot;
-        final ModuleMethod lookupMethod = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-        final ModuleMethod makeListMethod = runtime.make$Mnyail$Mnlist;
+        return this.wartungFlagOff("Fahrrad", Aktivitaeten.Lit2398, Aktivitaeten.Lit2399, Aktivitaeten.Lit2400, Aktivitaeten.Lit2401, Aktivitaeten.Lit2402);
+    }
+    
+    /**
+     * Same flag check as lambda181, for the "Vorderrad" maintenance object.
+     */
+    Object lambda182() throws Throwable {
+        return this.wartungFlagOff("Vorderrad", Aktivitaeten.Lit2403, Aktivitaeten.Lit2404, Aktivitaeten.Lit2405, Aktivitaeten.Lit2406, Aktivitaeten.Lit2407);
+    }
+    
+    /**
+     * Same flag check for "Hinterrad"; selector 66 reaches this method.
+     */
+    Object lambda183() throws Throwable {
+        return this.wartungFlagOff("Hinterrad", Aktivitaeten.Lit2408, Aktivitaeten.Lit2409, Aktivitaeten.Lit2410, Aktivitaeten.Lit2411, Aktivitaeten.Lit2412);
+    }
+    
+    /**
+     * Returns $Timestamp, or raises "Unbound Variable" if it still holds a Package instance.
+     */
+    Object boundTimestamp() throws Throwable {
+        return this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp;
+    }
+    
+    /**
+     * Looks up ["Nummer", Timestamp, part] in global Lit11, yielding fallback when the path is
+     * missing. makeListLoc and lookupLoc are the locations reported for the two primitives.
+     */
+    Object lookupNummer(final String part, final Object fallback, final Object makeListLoc, final Object lookupLoc) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.boundTimestamp(), part), makeListLoc, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), fallback), lookupLoc, "dictionary recursive lookup");
+    }
+    
+    /**
+     * Compares the Nummer entry for part, or "not found", with the Lit146 property of component.
+     */
+    Object matchesNummer(final String part, final Object component, final Object makeListLoc, final Object lookupLoc, final Object equalLoc) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.lookupNummer(part, "not found", makeListLoc, lookupLoc), runtime.get$Mnproperty.apply2(component, Aktivitaeten.Lit146)), equalLoc, "=");
+    }
+    
+    /**
+     * Negates the value in global Lit4 at ["Wartungstätigkeiten", part, "Wartungsobjekt", X,
+     * "aulisten"], where X is the Nummer entry for part, or "" when that is absent.
+     */
+    Object wartungFlagOff(final String part, final Object nummerListLoc, final Object nummerLookupLoc, final Object pathListLoc, final Object pathLookupLoc, final Object notLoc) throws Throwable {
         final Pair path = LList.list1("Wartungst\u00e4tigkeiten");
         // chain4 appends four items after the single-element path pair, changing path in place.
         // Its return value is dropped, so path now holds all five elements used below.
-        LList.chain4(path, "Fahrrad", "Wartungsobjekt", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp, "Fahrrad"), Aktivitaeten.Lit2398, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit2399, "dictionary recursive lookup"), "aulisten");
+        LList.chain4(path, part, "Wartungsobjekt", this.lookupNummer(part, "", nummerListLoc, nummerLookupLoc), "aulisten");
         // A missing path falls back to Boolean.TRUE, so not yields false. The check is true only
         // when the entry exists and holds false.
-        return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(lookupMethod, LList.list3(runtime.callYailPrimitive(makeListMethod, path, Aktivitaeten.Lit2400, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Aktivitaeten.Lit2401, "dictionary recursive lookup")), Aktivitaeten.Lit2402, "not");
-    }
-    
-    /**
-     * Same flag check as lambda181, for the "Vorderrad" maintenance object.
-     */
-    Object lambda182() throws Throwable {
-        final ModuleMethod notMethod = runtime.yail$Mnnot;
-        final ModuleMethod lookupMethod = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-        final ModuleMethod makeListMethod = runtime.make$Mnyail$Mnlist;
-        final Pair path = LList.list1("Wartungst\u00e4tigkeiten");
-        LList.chain4(path, "Vorderrad", "Wartungsobjekt", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp, "Vorderrad"), Aktivitaeten.Lit2403, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit2404, "dictionary recursive lookup"), "aulisten");
-        return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(lookupMethod, LList.list3(runtime.callYailPrimitive(makeListMethod, path, Aktivitaeten.Lit2405, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Aktivitaeten.Lit2406, "dictionary recursive lookup")), Aktivitaeten.Lit2407, "not");
-    }
-    
-    /**
-     * Same flag check for "Hinterrad"; selector 66 reaches this method.
-     */
-    Object lambda183() throws Throwable {
-        final ModuleMethod notMethod = runtime.yail$Mnnot;
-        final ModuleMethod lookupMethod = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
-        final ModuleMethod makeListMethod = runtime.make$Mnyail$Mnlist;
-        final Pair path = LList.list1("Wartungst\u00e4tigkeiten");
-        LList.chain4(path, "Hinterrad", "Wartungsobjekt", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Nummer", this.$Timestamp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$Timestamp, "Hinterrad"), Aktivitaeten.Lit2408, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit2409, "dictionary recursive lookup"), "aulisten");
-        return runtime.callYailPrimitive(notMethod, LList.list1(runtime.callYailPrimitive(lookupMethod, LList.list3(runtime.callYailPrimitive(makeListMethod, path, Aktivitaeten.Lit2410, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Aktivitaeten.Lit2411, "dictionary recursive lookup")), Aktivitaeten.Lit2412, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, path, pathListLoc, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), pathLookupLoc, "dictionary recursive lookup")), notLoc, "not");
     }
     
     /**
